getLocation gives up as soon as any one of its location sources fails, even while others could still deliver a fix. A device with GPS off but location on can thus get an error instead of a position. A single failure should not end the request while other sources remain. If location is off, or the last source fails, it should still fail immediately with that source's error.

Every source that getLocation subscribes to shares one onError consumer, and that consumer passes any Throwable straight to locationSingle through emitSingleError. Since locationSingle is the result of the whole request, the first error settles it. The comment above the consumer admits as much: one failing source can end the request before another delivers. That makes sense when there is only one source. When requiresSatellites is false, however, three fused priorities compete alongside legacy GPS, and the sources exist precisely so that one can make up for another.

The likely trigger is legacy GPS, which is subscribed first and probably reports an error when the GPS provider is disabled. A device can have GPS disabled while network positioning still works. Take a null locationFilter on such a device: requiresSatellites is false and four sources take part. Today the GPS error reaches locationSingle and the caller gets a failure, although a fused fix might arrive a second later. With the new consumer, remainingSources starts at 4 and drops to 3, context.isLocationEnabled() is true, so the error is only logged and the fused sources keep running.

I count the sources that are left rather than simply ignoring errors from legacy GPS. Ignoring them would break satellite-only requests, where GPS is the only source and its failure really is the final answer. With requireSatellites set to true the counter starts at 1, the first error brings it to 0, and the request fails immediately as it does now. The one caller I know of passes its highAccuracy flag as requireSatellites and blocks on the result, so it keeps that quick failure whenever the flag is true. The count has to be known before the first subscribe call, so requiresSatellites moves above the consumer. An AtomicInteger is appropriate because an error can arrive during subscription on the calling thread, while later ones probably come from a looper thread.

Counting alone would make one case worse. If the user switches location off completely, the legacy source may be the only one to report it, and the fused sources could stay silent until a timeout. The consumer therefore also checks context.isLocationEnabled() and emits the error at once when it returns false, whatever the counter says. One gap remains: if GPS fails first and location is switched off later, there may be no further error to react to, and the request then probably ends by timeout. I accept that, because today the same request would already have failed at the first step.

When every source fails while location is on, the caller now receives the last error instead of the first. Tests should pin down four cases: a GPS error followed by a fused fix yields the fix; a GPS error with requireSatellites true fails immediately; any error with location off fails immediately; and four errors with location on fail only at the fourth.

@@ -31,6 +31,7 @@
 import rx.emitCompletableError
 import rx.emitSingleError
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationGetter(private val context: Context) {
 
@@ -168,13 +169,25 @@
 
         val onNext = Consumer<Location>(::deliverLocation)
         val getLocationResult = { locationResult: LocationResult -> locationResult.lastLocation }
-        // A source error is routed to the shared subject through emitSingleError, so one failing
-        // source can end the whole request before another source delivers.
-        val onError = Consumer<Throwable> { locationSingle.emitSingleError(it) }
 
         // Satellite-required requests listen to legacy GPS only; otherwise the three fused
         // priorities, each at a 1000 ms interval, also compete for the first acceptable fix.
         val requiresSatellites = locationFilter?.requireSatellites ?: false
+
+        // Sources that have not failed yet; must match the number of subscriptions made below.
+        // Errors may arrive while subscribing or later on another thread, so the count is atomic.
+        val remainingSources = AtomicInteger(if (requiresSatellites) 1 else 4)
+
+        // A source error ends the request only when no other source is left to deliver a fix, or
+        // when location is off altogether, in which case waiting for the others is pointless.
+        val onError = Consumer<Throwable> { error ->
+            val remaining = remainingSources.decrementAndGet()
+            if (remaining == 0 || !context.isLocationEnabled()) {
+                locationSingle.emitSingleError(error)
+            } else {
+                Log.d(TAG, "A location source failed, $remaining still active", error)
+            }
+        }
 
         val legacyDisposable = requestLegacyUpdates().subscribe(onNext, onError)
         val highAccuracyDisposable =
